The teacher application screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the camera or gallery is open. Both uploaded URLs disappear, so the submit button asks for images the user has already uploaded. A photo that comes back after the screen was rebuilt goes to the identity-card slot even if the teacher-certificate slot was tapped. A failed upload can then crash the screen. The upload state and the tapped slot should survive recreation, and each filled slot should show its picture again.

All of the screen's real state lives in plain instance fields: mStr_IdCard and mStr_TeacherCard hold the remote URLs, mIntPic says which slot was tapped last, and mImageView points at that slot's ImageView. onCreate only sets the content view, calls myFindView and mySetView and ignores savedInstanceState. Nothing overrides onSaveInstanceState. When the activity is destroyed and rebuilt, every one of those fields returns to its initial value: the two URLs become null, mIntPic becomes 0 and mImageView becomes null.

The first effect shows in the submit handler. Suppose the user uploads the identity card, so mStr_IdCard holds a URL, and then rotates the phone. After recreation mStr_IdCard is null, so onClickRight shows "请上传身份证信息" even though the upload has finished on the server. The user has to pick and upload the same image again.

The second effect is worse, because picking a photo is the very moment a system camera or gallery app takes the foreground, and the process is often killed then. Take a user who taps the teacher-certificate slot. onClick sets mImageView to mIvTeacherCard and mIntPic to 1, and the picker opens. If the activity is rebuilt before the result comes back, onActivityResult runs on a fresh instance where mIntPic is 0 and mImageView is null. PhotoOrSelectPic receives a null target view. If the upload succeeds, the switch on mIntPic stores the URL in mStr_IdCard, the wrong slot. If it fails, the else branch calls mImageView.setImageResource on null and throws.

So the fix is to keep these values across recreation with the platform's own mechanism. I add an onSaveInstanceState override that writes both URLs and mIntPic into the Bundle. onCreate reads them back through a small restore method, which runs only when savedInstanceState is non-null. I call it after myFindView, because it needs mIvIdcard and mIvTeacherCard to exist. The framework delivers onActivityResult after onCreate has finished, so a result that arrives after recreation already sees the restored mIntPic.

mImageView is a view reference and cannot go into a Bundle, but it can be rebuilt from mIntPic, because onClick always sets the two together: 0 goes with mIvIdcard and 1 with mIvTeacherCard. The restore method applies that same pairing. Afterwards mImageView is never null on the result path. If the user never tapped anything before the rebuild, mIntPic is 0 and mImageView becomes mIvIdcard. That does no harm, because every later tap sets both fields again.

Restoring only the URLs would leave the slots looking empty while a tap opens the view-or-delete popup, since onClick decides by the URL alone. The slot has to show its picture again. The obvious source is the remote URL, but this class has no image loader, and I would rather not add a network fetch to a state restore. The file already gets the local file path through PhotoOrSelectPic's getLocPath callback, which today only logs it. I keep that path per slot, in new fields next to the URLs, save it with them, and redraw the slot from the local file on restore.

getLocPath stores the path in the slot named by mIntPic, following the same switch the success branch of resultPicUrl uses for the URL. I do not know for sure whether getLocPath runs before or after resultPicUrl; probably before, because the local file exists before the upload starts. So I do not make one depend on the other. The restore method redraws a slot only when its URL is non-empty, so a stray path on a slot whose upload failed is never drawn. I also clear the slot's local path in the failure branch of resultPicUrl, so a failed upload leaves nothing behind when getLocPath arrived first. The delete action in clickTwo clears the local path together with the URL.

Drawing a full camera photo into an ImageView can easily run out of memory, so the new drawing helper decodes in two passes with BitmapFactory. The first pass reads only the bounds. Then the sample size doubles until both sides, divided by it, are at most a fixed limit of 1024 pixels, and the second pass decodes at that size. A 4000 by 3000 photo goes from sample size 1, where 4000 is over the limit, to 2, where 2000 still is, to 4, where 1000 and 750 both fit, so it decodes at 1000 by 750. A 800 by 600 image stays at sample size 1. The helper returns without touching the view if the path is empty, the file no longer exists, the bounds come back non-positive, or the decode returns null.

That last case is a deliberate trade-off. PhotoOrSelectPic may have written the local file to a temporary place that is gone after process death. In that case the slot keeps whatever the layout shows but still counts as filled, because its URL is intact. Submit then works, and "查看大图" opens the remote URL through myShowBigImage. I prefer that to dropping a URL that is valid on the server just because a local copy vanished.

I do not touch the rules the screen already has. The submit checks, their order and their toast texts stay as they are. onClick still decides between picker and delete popup by the URL. The request parameters in toApply still carry the same four keys with the remote URLs. The callback still sets status 1, returns RESULT_OK and finishes on code 1. The caller that starts this screen for a result with INT_CODE_TO_APPLY therefore sees no difference, except that its user no longer loses uploads. The Bundle keys are private constants that live only in this class's own saved state, so no stored format that a server reads changes.

A few cases are out of reach for this work. An upload still in flight when the activity is destroyed reports to the old instance, so its URL is lost, the same as today. The progress dialog is also not carried over. Both belong to how PhotoOrSelectPic runs its upload, not to what this screen remembers. A null URL stays null after a round trip through the Bundle, and MyString.isEmptyStr treats it the same as the empty string that delete writes, so both read as an empty slot.

A test should rebuild the activity with state that holds an identity-card URL and an empty teacher URL. It should then check that submit asks only for the teacher certificate, and that a tap on the identity slot opens the view-or-delete popup and not the picker. It should save mIntPic as 1, recreate, deliver a failed upload result and assert that nothing throws. It should also check that a successful result lands in mStr_TeacherCard and not in mStr_IdCard. Finally, deleting a slot and recreating should leave that slot empty and not redraw an old image.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.belnelia.utils.toast.MyToast;
 import com.belnelia.utils.upyun.utils.UpLoadUtilResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +57,21 @@
      */
     private String mStr_IdCard=null;
     private String mStr_TeacherCard=null;
+    /**
+     * Local file of the image whose upload filled mStr_IdCard. It is kept only so the slot can be
+     * drawn again after the activity is recreated; the URL alone decides what a tap does.
+     */
+    private String mStr_IdCardLocPath=null;
+    /** Local file of the image whose upload filled mStr_TeacherCard, used the same way. */
+    private String mStr_TeacherCardLocPath=null;
+    /** Keys for the state saved across recreation */
+    private static final String STATE_KEY_ID_CARD = "state_key_id_card";
+    private static final String STATE_KEY_TEACHER_CARD = "state_key_teacher_card";
+    private static final String STATE_KEY_ID_CARD_LOC = "state_key_id_card_loc";
+    private static final String STATE_KEY_TEACHER_CARD_LOC = "state_key_teacher_card_loc";
+    private static final String STATE_KEY_INT_PIC = "state_key_int_pic";
+    /** Longest side, in pixels, of an image redrawn from its local file */
+    private static final int INT_MAX_RESTORE_SIZE = 1024;
     /** 0 身份证 1 教师证书 */
     private int mIntPic=0;
     /** 显示对话框 界面 */
@@ -69,6 +87,71 @@
         setContentView(R.layout.activity_apply_teacher);
         myFindView();
         mySetView();
+        // Restored after myFindView, because the slots' ImageViews must exist first.
+        if(savedInstanceState!=null){
+            myRestoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded URLs cannot be rebuilt from the views, and mIntPic tells a camera or
+        // gallery result that arrives after recreation which slot it belongs to.
+        outState.putString(STATE_KEY_ID_CARD, mStr_IdCard);
+        outState.putString(STATE_KEY_TEACHER_CARD, mStr_TeacherCard);
+        outState.putString(STATE_KEY_ID_CARD_LOC, mStr_IdCardLocPath);
+        outState.putString(STATE_KEY_TEACHER_CARD_LOC, mStr_TeacherCardLocPath);
+        outState.putInt(STATE_KEY_INT_PIC, mIntPic);
+    }
+
+    /**
+     * 恢复 状态
+     * */
+    private void myRestoreState(Bundle savedInstanceState) {
+        mStr_IdCard = savedInstanceState.getString(STATE_KEY_ID_CARD);
+        mStr_TeacherCard = savedInstanceState.getString(STATE_KEY_TEACHER_CARD);
+        mStr_IdCardLocPath = savedInstanceState.getString(STATE_KEY_ID_CARD_LOC);
+        mStr_TeacherCardLocPath = savedInstanceState.getString(STATE_KEY_TEACHER_CARD_LOC);
+        mIntPic = savedInstanceState.getInt(STATE_KEY_INT_PIC, 0);
+        // mImageView is not saved itself; it is found again from mIntPic, the same pairing onClick
+        // uses, so the delete popup and onActivityResult act on the slot tapped before.
+        mImageView = mIntPic == 1 ? mIvTeacherCard : mIvIdcard;
+        // A slot is redrawn only when it holds an uploaded URL. If its local file is gone the slot
+        // keeps whatever the layout shows but still counts as filled, and 查看大图 shows the URL.
+        if(!MyString.isEmptyStr(mStr_IdCard)){
+            myShowLocalImage(mIvIdcard, mStr_IdCardLocPath);
+        }
+        if(!MyString.isEmptyStr(mStr_TeacherCard)){
+            myShowLocalImage(mIvTeacherCard, mStr_TeacherCardLocPath);
+        }
+    }
+
+    /**
+     * 显示 本地图片, scaled down so a full-size camera photo does not exhaust memory
+     * */
+    private void myShowLocalImage(ImageView imageView, String localPath) {
+        if(MyString.isEmptyStr(localPath) || !new File(localPath).exists()){
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return;
+        }
+        // Halve until both sides fit within INT_MAX_RESTORE_SIZE.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > INT_MAX_RESTORE_SIZE
+                || options.outHeight / sampleSize > INT_MAX_RESTORE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        if(bitmap != null){
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -229,15 +312,18 @@
 
                 @Override
                 protected void clickTwo() {
-                    // mIntPic picks which stored URL to clear. The image shown in mImageView goes
-                    // back to the add-picture placeholder, so the slot reads as empty again.
+                    // mIntPic picks which stored URL and local path to clear. The image shown in
+                    // mImageView goes back to the add-picture placeholder, so the slot reads as
+                    // empty again, also after the activity is recreated.
                     switch (mIntPic){
                         case 0:
                             mStr_IdCard="";
+                            mStr_IdCardLocPath=null;
                             mImageView.setImageResource(R.drawable.addpic);
                             break;
                         case 1:
                             mStr_TeacherCard="";
+                            mStr_TeacherCardLocPath=null;
                             mImageView.setImageResource(R.drawable.addpic);
                             break;
                     }
@@ -298,12 +384,32 @@
                             }
                         } else {
                             mImageView.setImageResource(R.drawable.addpic);
+                            // The picked file never reached the server, so it must not be redrawn
+                            // after the activity is recreated.
+                            if (mIntPic == 0) {
+                                mStr_IdCardLocPath = null;
+                            } else if (mIntPic == 1) {
+                                mStr_TeacherCardLocPath = null;
+                            }
                         }
                     }
 
                     @Override
                     protected void getLocPath(String localPath) {
                         MyLog.d(this, "aaaa_本地path：" + localPath);
+                        // Kept per slot only to redraw it after recreation; it is drawn only while
+                        // the same slot also holds an uploaded URL.
+                        switch (mIntPic) {
+                            case 0:
+                                mStr_IdCardLocPath = localPath;
+                                break;
+                            case 1:
+                                mStr_TeacherCardLocPath = localPath;
+                                break;
+                            default:
+
+                                break;
+                        }
                     }
                 };
 
